The MainActivity start tests are hard to read and hard to diagnose. FAB sub-buttons are compared as bare resource ids, so a failing menu check prints integers, and the check on the Charts tab says only that something was shown. Tabs and the recurring month entry are bare positions. The rating counter's key, its refused value, the two dialog tags and the "what's new" version are repeated as raw literals. These checks should read in the words of the screen, and a FAB mismatch should name the buttons involved. Every existing check must stay as strict as it is.

The tests for the rating prompt, the "what's new" dialog, the tabs and the FAB menu are right in what they check, but they say it in raw values. A reader meets `selectTab(main, 1)`, `selectMonth(main, 12)`, a counter of -1 and the string "rater", and has to work out from the comments or the next assertion what each one stands for. The checks are sound; the idiom is what I want to replace.

The worst case is `fabMenu`. It walks an anonymous array of five view ids and returns a `List<Integer>` of those that are visible. The ids are generated integers, so when an assertion on that list fails, the message holds two lists of large numbers. Whoever reads it has to map them back to `linFabAdd` or `linFabPostpone` by hand, and the numbers can differ from one build to the next.

The Charts tab is weaker still in that respect. It is checked with `assertTrue(fabMenu(main).isEmpty())`, which fails with no message at all. If the add button appeared there by mistake, the failure would say nothing about which button it was, although the list held exactly that information a moment earlier.

I want a small private enum, `FabButton`, that pairs each sub-button with its view id. `fabMenu` then goes through the enum's values and collects those whose view is visible. An enum fits better than five named int constants, because constants would make the source readable but leave the failure message as it is: an int prints as an int whatever it is called. An enum value prints its own name.

Take the recurring entry and suppose the postpone button wrongly stays visible there. At present the expected list has two integers and the actual list has three, and the message prints just those. With the enum the same mistake reads as expected [ADD, REFRESH] but was [ADD, REFRESH, POSTPONE]. When the menu is right, both forms pass on the same state of the views.

The return type becomes a `Set`, backed by an `EnumSet`. The present list always comes back in the order of the array inside the helper, and the comment there says so. That order belongs to the test and not to the screen, so comparing it proves nothing about the menu. Each id is looked at once, so the list cannot hold duplicates either. A set therefore accepts and rejects exactly the same menus, and the expected side no longer has to copy the order. The comment about the order has to go with it.

For the first tab the expected value becomes `EnumSet.allOf(FabButton.class)`. That is the same five buttons the test spells out now, and it states the point directly: the Operations tab offers every sub-button. One consequence is that a sixth enum value would automatically be expected there. I think that is the right default, since anyone adding a button has to decide which tabs show it, and this check would raise the question. For the Charts tab I compare against `EnumSet.noneOf(FabButton.class)`, so a stray add button gives expected [] but was [ADD] where today there is only a bare assertion error.

Tab positions become `TAB_OPERATIONS`, `TAB_BUDGETS` and `TAB_CHARTS`, with the values 0, 1 and 2 that the test passes now. The title assertions keep the literal texts "Operations", "Budgets" and "Charts". Those assertions are what tie each constant to the tab the user sees, so if the tabs were reordered they would fail first and show that the constants need another look. Plain int constants are enough here, because the positions are only handed to `getTabAt` and `selectTab` and never compared as results.

Month entry 12 is the most puzzling number, since a month index of 12 looks like an off-by-one mistake. `MONTH_RECURRING` carries the explanation in its name. The operation type itself keeps its spelling, `EOperationType.RECCURENCE`, because it belongs to the application and renaming it has no place in a test cleanup.

The rating counter is read and written through the preference key "sp_rate_app" over and over. Two small helpers take that over: `rateCounter()` reads it with the same default of 0, and `storeRateCounter(int)` writes it with the same `commit()`. Keeping `commit()` matters, because the next `startMain()` has to find the value already stored. They are instance methods because they use `prefs`, which comes from the base class. I keep the key as a literal within those two helpers and do not take it from the application, so that a change to the stored name would still be caught by the checks that read a counter the activity itself has moved.

The prompt test begins by storing the feature version and a counter of 5 in one editor chain. With the helper this becomes two commits in a row. Both finish before the first start, so the activity sees the same state: version "4.2.8", counter 5, no prompt, and 6 afterwards. The presets of 6 and 12 likewise go through the helper with the same numbers. I leave those numbers as they stand, because the counts are the subject of the test and the comments beside them explain the step of six.

The value -1 is different, since it is a marker and not a count. It becomes `RATE_REFUSED`, used both right after the "no" button and again after six more starts. The loop in between still asserts that no prompt appears on any of them. The version string becomes `WHATS_NEW_VERSION`, because the first launch expects it and the prompt test stores it, and the two have to agree: if only one were updated for a new release, the prompt test would probably meet the "what's new" dialog when it expects the rating prompt.

The dialog tags get the same treatment. `WHATS_NEW_TAG` is still computed from `NewFeaturesDialogFragment.class.getCanonicalName()`, so moving or renaming the fragment carries through as it does now, and `RATER_TAG` holds "rater". I considered wrapping `dialog` and `rotate` in one helper per dialog, but both take the tag as an argument, and named tags keep those calls uniform without another layer of methods.

No new test case is needed, since the existing ones exercise every name I introduce. What deserves care is that no expectation slips in the translation: tab 1 still allows only add, the recurring entry still allows add and refresh, the counter still goes 0 to 1, 5 to 6 and 6 to 7. On the import side `EnumSet` and `Set` come in and `List` goes, as `fabMenu` is what asks for it, while `ArrayList` and `Arrays` stay. Everything new is private to the test class, so other tests built on the same base class are unaffected.

@@ -38,13 +38,47 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Start of MainActivity: first launch, the "what's new" and rating dialogs, the drawer, the tabs and the FAB menu,
  * and the premium check through the billing stand-in.
  */
 public class MainActivityStartTest extends AppTestCase {
+
+	/** Tags under which the two start dialogs are shown. */
+	private static final String WHATS_NEW_TAG = NewFeaturesDialogFragment.class.getCanonicalName();
+	private static final String RATER_TAG = "rater";
+
+	/** Version stored once the "what's new" dialog has been shown. */
+	private static final String WHATS_NEW_VERSION = "4.2.8";
+
+	/** Value of the rating counter once the user has refused to rate. */
+	private static final int RATE_REFUSED = -1;
+
+	/** Positions of the tabs. */
+	private static final int TAB_OPERATIONS = 0;
+	private static final int TAB_BUDGETS = 1;
+	private static final int TAB_CHARTS = 2;
+
+	/** Month entry of the Operations tab that comes after the months and lists the recurring operations. */
+	private static final int MONTH_RECURRING = 12;
+
+	/** Sub-buttons of the FAB menu; a failed comparison prints their names instead of view ids. */
+	private enum FabButton {
+		ADD(R.id.linFabAdd),
+		TRANSFER(R.id.linFabTransfer),
+		REFRESH(R.id.linFabRefresh),
+		POSTPONE(R.id.linFabPostpone),
+		ADD_ACCOUNT(R.id.linFabAddAccount);
+
+		private final int viewId;
+
+		FabButton(int viewId) {
+			this.viewId = viewId;
+		}
+	}
 
 	/** Lets an animated drawer finish: its slide advances as the screen is drawn. */
 	private static void settle(MainActivity main) {
@@ -57,20 +91,28 @@
 		}
 	}
 
-	/** Opens the FAB menu and returns the sub-buttons it shows, by id. */
-	private static List<Integer> fabMenu(MainActivity main) {
+	/** Opens the FAB menu and returns the sub-buttons it shows. */
+	private static Set<FabButton> fabMenu(MainActivity main) {
 		main.findViewById(R.id.fabMain).performClick();
 		idle();
-		List<Integer> shown = new ArrayList<>();
-		// Sub-buttons are checked in this fixed order, so the returned list keeps that order
-		// whatever the tab.
-		for (int id : new int[] {R.id.linFabAdd, R.id.linFabTransfer, R.id.linFabRefresh, R.id.linFabPostpone, R.id.linFabAddAccount})
-			if (main.findViewById(id).getVisibility() == View.VISIBLE)
-				shown.add(id);
+		Set<FabButton> shown = EnumSet.noneOf(FabButton.class);
+		for (FabButton button : FabButton.values())
+			if (main.findViewById(button.viewId).getVisibility() == View.VISIBLE)
+				shown.add(button);
 		// A second click closes the menu again, leaving the FAB as it was for the next call.
 		main.findViewById(R.id.fabMain).performClick();
 		idle();
 		return shown;
+	}
+
+	/** The start counter of the rating prompt, as stored now. */
+	private int rateCounter() {
+		return prefs.getInt("sp_rate_app", 0);
+	}
+
+	/** Stores the start counter of the rating prompt, as earlier starts would have left it. */
+	private void storeRateCounter(int counter) {
+		prefs.edit().putInt("sp_rate_app", counter).commit();
 	}
 
 	@Test
@@ -91,11 +133,11 @@
 		assertNotNull(prefs.getString("sp_current_year", null));
 
 		// The "what's new" dialog replaces the rating prompt on this launch.
-		AlertDialog whatsNew = dialog(main, NewFeaturesDialogFragment.class.getCanonicalName());
+		AlertDialog whatsNew = dialog(main, WHATS_NEW_TAG);
 		assertTrue(whatsNew.isShowing());
 		// Showing the dialog records the version string and leaves the rating counter at 0.
-		assertEquals("4.2.8", prefs.getString("sp_new_feature", ""));
-		assertEquals(0, prefs.getInt("sp_rate_app", 0));
+		assertEquals(WHATS_NEW_VERSION, prefs.getString("sp_new_feature", ""));
+		assertEquals(0, rateCounter());
 		press(whatsNew, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(whatsNew.isShowing());
 
@@ -103,50 +145,51 @@
 		// rating counter moves from 0 to 1.
 		MainActivity again = startMain();
 		assertEquals(1, resources().getAccountDAO().getAllAccounts().size());
-		assertNull(dialog(again, NewFeaturesDialogFragment.class.getCanonicalName()));
-		assertEquals(1, prefs.getInt("sp_rate_app", 0));
+		assertNull(dialog(again, WHATS_NEW_TAG));
+		assertEquals(1, rateCounter());
 	}
 
 	@Test
 	public void whatsNewAndRatingPromptSurviveARotation() {
 		// The dialog that rotate hands back must still be showing once the activity is recreated.
-		assertTrue(rotate(startMain(), NewFeaturesDialogFragment.class.getCanonicalName()).isShowing());
-
-		prefs.edit().putInt("sp_rate_app", 6).commit();
+		assertTrue(rotate(startMain(), WHATS_NEW_TAG).isShowing());
+
+		storeRateCounter(6);
 		// With the counter preset to 6, the next start shows the rating prompt; its "later" button
 		// still works after the rotation and moves the counter to 7.
-		press(rotate(startMain(), "rater"), DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(7, prefs.getInt("sp_rate_app", 0));
+		press(rotate(startMain(), RATER_TAG), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(7, rateCounter());
 	}
 
 	@Test
 	public void ratingPromptComesOnEverySixthStartUntilRefused() {
 		// Storing the feature version first keeps the "what's new" dialog from taking the prompt's
 		// place; a counter of 5 then becomes 6 with no prompt.
-		prefs.edit().putString("sp_new_feature", "4.2.8").putInt("sp_rate_app", 5).commit();
-		assertNull(dialog(startMain(), "rater"));
-		assertEquals(6, prefs.getInt("sp_rate_app", 0));
+		prefs.edit().putString("sp_new_feature", WHATS_NEW_VERSION).commit();
+		storeRateCounter(5);
+		assertNull(dialog(startMain(), RATER_TAG));
+		assertEquals(6, rateCounter());
 
 		// "later" counts on to the next sixth start.
-		press(dialog(startMain(), "rater"), DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(7, prefs.getInt("sp_rate_app", 0));
+		press(dialog(startMain(), RATER_TAG), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(7, rateCounter());
 
 		// "now" opens the store page.
-		prefs.edit().putInt("sp_rate_app", 12).commit();
+		storeRateCounter(12);
 		// A counter of 12, the next multiple of six, brings the prompt back.
 		MainActivity main = startMain();
-		press(dialog(main, "rater"), DialogInterface.BUTTON_POSITIVE);
+		press(dialog(main, RATER_TAG), DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
 		// "no" stops it for good.
-		press(dialog(startMain(), "rater"), DialogInterface.BUTTON_NEGATIVE);
-		// "no" stores -1, which none of the six following starts changes or answers with a prompt.
-		assertEquals(-1, prefs.getInt("sp_rate_app", 0));
+		press(dialog(startMain(), RATER_TAG), DialogInterface.BUTTON_NEGATIVE);
+		// None of the six following starts changes the refused mark or answers it with a prompt.
+		assertEquals(RATE_REFUSED, rateCounter());
 		for (int i = 0; i < 6; i++)
-			assertNull(dialog(startMain(), "rater"));
-		assertEquals(-1, prefs.getInt("sp_rate_app", 0));
+			assertNull(dialog(startMain(), RATER_TAG));
+		assertEquals(RATE_REFUSED, rateCounter());
 	}
 
 	@Test
@@ -178,27 +221,26 @@
 		MainActivity main = startMain();
 		TabLayout tabs = (TabLayout) main.findViewById(R.id.view_pager_tab_layout);
 		assertEquals(3, tabs.getTabCount());
-		assertEquals("Operations", tabs.getTabAt(0).getText());
-		assertEquals("Budgets", tabs.getTabAt(1).getText());
-		assertEquals("Charts", tabs.getTabAt(2).getText());
-
-		assertEquals(Arrays.asList(R.id.linFabAdd, R.id.linFabTransfer, R.id.linFabRefresh, R.id.linFabPostpone, R.id.linFabAddAccount),
-				fabMenu(main));
-
-		selectTab(main, 1);
+		assertEquals("Operations", tabs.getTabAt(TAB_OPERATIONS).getText());
+		assertEquals("Budgets", tabs.getTabAt(TAB_BUDGETS).getText());
+		assertEquals("Charts", tabs.getTabAt(TAB_CHARTS).getText());
+
+		assertEquals(EnumSet.allOf(FabButton.class), fabMenu(main));
+
+		selectTab(main, TAB_BUDGETS);
 		assertEquals(EOperationType.BUDGET, main.getCurrentOperationType());
-		assertEquals(Arrays.asList(R.id.linFabAdd), fabMenu(main));
-
-		selectTab(main, 2);
+		assertEquals(EnumSet.of(FabButton.ADD), fabMenu(main));
+
+		selectTab(main, TAB_CHARTS);
 		assertEquals(EOperationType.CHART, main.getCurrentOperationType());
-		assertTrue(fabMenu(main).isEmpty());
-
-		selectTab(main, 0);
-		// Month entry 12 on the Operations tab switches the type to RECCURENCE, whose FAB menu
-		// keeps only add and refresh.
-		selectMonth(main, 12);
+		assertEquals(EnumSet.noneOf(FabButton.class), fabMenu(main));
+
+		selectTab(main, TAB_OPERATIONS);
+		// The recurring entry on the Operations tab switches the type to RECCURENCE, whose FAB
+		// menu keeps only add and refresh.
+		selectMonth(main, MONTH_RECURRING);
 		assertEquals(EOperationType.RECCURENCE, main.getCurrentOperationType());
-		assertEquals(Arrays.asList(R.id.linFabAdd, R.id.linFabRefresh), fabMenu(main));
+		assertEquals(EnumSet.of(FabButton.ADD, FabButton.REFRESH), fabMenu(main));
 	}
 
 	@Test
